The notification prompt offers no way to decline. Its only button opens the app's notification settings, and the back key does the same because it shares the OK listener. Users who don't want notifications should be able to dismiss the prompt and carry on.

Today showNotificationPopup opens the common popup and keeps its close listener. It then passes a single listener to setClickListeners, which closes the popup and launches the app details settings screen. setClickListeners also stores that listener in PopupHelpers.current.clickListener, which is what the back key uses. So every way out of the popup leads to the system settings. A player who just wants the game to continue is sent out of the app, and a prompt that appears after certain clear counts becomes a nuisance.

The dark mode popup in the same class already handles a two-answer popup. It makes R.id.bCancel visible in the popup_common layout and wires it separately from the OK buttons. I follow that pattern so the notification prompt gets a cancel button that only runs the close listener. The close listener is what showPopup registered with onClose set to callback, so declining still lets the flow continue. Because the back key reads PopupHelpers.current.clickListener, I set it back to close after setClickListeners. Back then declines instead of opening settings. Pressing OK still closes the popup and opens the settings screen, exactly as now.

I prefer this to a parameter that callers would have to pass. GameUser calls showNotificationPopup with force false, and a prompt that can only be accepted is wrong for every caller, so no flag is needed. The early return, when notifications are enabled or, unless forced, the clear count isn't listed, stays untouched, and callback still runs once no popup is left. The method comment has to mention the new way out.

Example: after a clear count in notificationClearCounts, with notifications off, pressing back currently closes the popup, runs callback and starts the settings activity. With the change, back closes the popup and runs callback, and no activity starts. A test should check that the cancel button and back both leave the app in place and still run callback, and that OK still fires the settings intent.

@@ -277,7 +277,8 @@
 	/**
 	 * On the clear counts the app data names (GameUser.notificationClearCounts), or when forced,
 	 * asks to turn notifications on while they are off for the app; its OK opens the app's
-	 * notification settings. callback runs once no popup is left.
+	 * notification settings, while its cancel button and the back key just close the popup.
+	 * callback runs once no popup is left.
 	 */
 	public static void showNotificationPopup(boolean useSplash, boolean force, final Runnable callback) {
 		Activity activity = MyHelpers.currentActivity;
@@ -296,6 +297,16 @@
 				Activity activity = MyHelpers.currentActivity;
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
 				activity.startActivity(intent);
+			}
+		});
+		// The back key declines like the cancel button instead of opening the settings.
+		PopupHelpers.current.clickListener = close;
+		View cancel = root.findViewById(R.id.bCancel);
+		cancel.setVisibility(View.VISIBLE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				close.onClick(view);
 			}
 		});
 	}
